The month tips are covered in depth only for a child in its sixth month, and the closed month tried there is two past the child's own. A month strip that opened one month too early, or a pager that only fits that age, would go unnoticed. Cover a child in its third month as well: the month shown on opening, the number of pages, the very next month being closed, and the month before being open. Also check that a sixth-month parent can return from the last page to their own month's cards. All present checks must stay.

The detailed scenario sets up one child with `months = 5, days = 3`, which is the sixth month, at position 5 when positions count from zero. It then asks for a closed month with `showMonth(7, "8 months")`. The only other child, created with `months = 2`, is used just to check that a `MonthsTipsFragment` is in `frame_content`. Nothing about that younger child's strip or pager is examined.

That leaves a gap at the boundary between open and closed months. Position 7 is two steps past the child's own position 5, so position 6 is never tried as a month. If the rule that closes months were off by one and let position 6 through, the present test would still find position 7 closed and pass. The month directly after the child's own is the one that can reveal such a mistake.

A second age also matters because every expected position in the detailed scenario is tied to one child. A screen that happened to be right only for the sixth month would satisfy it. For `months = 2` the own month is the third, so I expect `pager.currentItem` to be 2 on opening. I also expect four pages: three for the months reached so far, and the last one for the maker's other app. The page count is my inference from how the scenario treats that last page, so it is the first thing to check if the new case disagrees with the screen.

With the younger child, `showMonth(3, "4 months")` should bring up the no-rush sheet and leave `pager.currentItem` at 2. An implementation that opens one month too many would show no sheet, so the cast of the fragment found under `dialog-no-rush` would fail. Tapping position 1, "2 months", should then move the pager to 1 and store 2 in `selectedMonth`. This follows the numbering already asserted for the first month, where page 0 goes with a stored value of 1. Together the two taps pin both sides of the boundary, and the second one also shows that the strip still works after the sheet is gone.

The new case needs the strip, the pager, the tap on a month and the handling of the sheet, all of which are local to one test method today. Copying them would leave two versions of the same fragment lookup and button tap to maintain. I prefer to move `showMonth` and the sheet steps to private members of the class, and to hold the activity in a `lateinit` property. JUnit creates a fresh instance for each test method, so that property cannot carry an activity from one test to the next.

`months` and `pager` become properties with getters rather than stored values, because the activity only exists once a test has launched it. Each read looks the view up in the current `main`, and the names stay as they are, so the assertions that use them need no rewording. I leave `page()` local to the long scenario, since the younger child's case has no need to read cards. I don't know which cards the test data holds for the third month, and guessing their titles would make the case fragile.

The shared sheet helper must keep everything the inline steps verify: the "No rush" text, the tap on the button, and the wait until the dialog is no longer added. The assertions on the pager and on `selectedMonth` stay in the tests, because their expected values depend on the child. In the long scenario they remain 0 and 1 after the sheet is dismissed.

The remaining gap is the way back. The long scenario reads the own month's cards and later ends at the store page, without ever returning to that month. I add the return at the very end, after the store intent has been checked, so that it cannot alter the pager state that the earlier steps rely on. Tapping "6 months" at position 5 should give page 5, the same three texts starting with "First solids", and a stored month of 6.

The opening check for the younger child needs the same care with timing as the existing one for the fragment, so it settles the screen with `Screens.settle(3)` before reading `currentItem`. The class comment speaks only of a child in its sixth month, which would no longer be accurate, so it has to mention the third month too. No import is needed, because every type involved is already in use.

@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The month tips: the months strip and the page of each month, for a child in its sixth month. */
+/** The month tips: the months strip and the page of each month, for a child in its sixth month and one in its third. */
 @RunWith(RobolectricTestRunner::class)
 class MonthTipsScreenTest {
+
+    private lateinit var main: MainActivity
+    private val months get() = main.findViewById<RecyclerView>(R.id.rv_months)!!
+    private val pager get() = main.findViewById<ViewPager2>(R.id.view_pager_months)!!
 
     @Test
     fun anOpeningAskedForTheTipsShowsTheMonthTips() {
@@ -33,23 +37,35 @@
     }
 
     @Test
+    fun aYoungerChildOpensOnItsOwnMonthAndFindsTheNextOneClosed() {
+        Screens.host()
+        TipsScreens.user("tips-third-month", months = 2, days = 3)
+        main = Screens.launchMode(1) as MainActivity
+        Screens.settle(3)
+        // A page for each of its three months, and the last page.
+        assertEquals(2, pager.currentItem)
+        assertEquals(4, pager.adapter!!.itemCount)
+
+        // The month right after its own is closed already; the one before is open.
+        showMonth(3, "4 months")
+        dismissNoRush()
+        assertEquals(2, pager.currentItem)
+        showMonth(1, "2 months")
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, Repositories.tipsPreferences.selectedMonth)
+    }
+
+    @Test
     fun monthsShowTheirCardsAClosedMonthNoRushAndTheLastPageOurApp() {
         Screens.host()
         TipsScreens.user("tips-months", months = 5, days = 3)
-        val main = Screens.launchMode(1) as MainActivity
-        val months = main.findViewById<RecyclerView>(R.id.rv_months)!!
-        val pager = main.findViewById<ViewPager2>(R.id.view_pager_months)!!
+        main = Screens.launchMode(1) as MainActivity
         fun page(): List<String> {
             // The pager scrolls to a page a frame at a time, then the page loads its cards.
             val list = pager.getChildAt(0) as RecyclerView
             until { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && list.findViewHolderForAdapterPosition(pager.currentItem) != null }
             Screens.settle(3)
             return Screens.texts(list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
-        }
-        fun showMonth(position: Int, item: String) {
-            months.scrollToPosition(position)
-            Screens.settle(2)
-            main.tap(item, months)
         }
 
         assertEquals(listOf("First solids", "Keep calm", "Every baby grows at their own pace. There is no rush."), page())
@@ -61,11 +77,7 @@
 
         // A month to come is closed: the no-rush sheet, and the selection stays.
         showMonth(7, "8 months")
-        val tips = main.supportFragmentManager.findFragmentById(R.id.frame_content)!!
-        val noRush = tips.childFragmentManager.findFragmentByTag("dialog-no-rush") as DialogFragment
-        assertTrue(Screens.texts(noRush.requireView()).contains("No rush"))
-        main.tap("Got it 👙", noRush.requireView())
-        until { !noRush.isAdded }
+        dismissNoRush()
         assertEquals(0, pager.currentItem)
         assertEquals(1, Repositories.tipsPreferences.selectedMonth)
 
@@ -76,5 +88,26 @@
         assertEquals(listOf("Baby Snap"), page())
         pager.findViewById<View>(R.id.iv_google_play)!!.performClick()
         assertEquals("market://details?id=com.beldelor.babysnap", shadowOf(main).nextStartedActivity.dataString)
+
+        // From the last page back to the child's own month: its cards are there again.
+        showMonth(5, "6 months")
+        assertEquals(5, pager.currentItem)
+        assertEquals(listOf("First solids", "Keep calm", "Every baby grows at their own pace. There is no rush."), page())
+        assertEquals(6, Repositories.tipsPreferences.selectedMonth)
+    }
+
+    private fun showMonth(position: Int, item: String) {
+        months.scrollToPosition(position)
+        Screens.settle(2)
+        main.tap(item, months)
+    }
+
+    /** Checks that a closed month brought up the no-rush sheet, and sends the sheet away by its button. */
+    private fun dismissNoRush() {
+        val tips = main.supportFragmentManager.findFragmentById(R.id.frame_content)!!
+        val noRush = tips.childFragmentManager.findFragmentByTag("dialog-no-rush") as DialogFragment
+        assertTrue(Screens.texts(noRush.requireView()).contains("No rush"))
+        main.tap("Got it 👙", noRush.requireView())
+        until { !noRush.isAdded }
     }
 }
